The portal's log location is fixed by whichever call reaches the log first. If anything writes an audit line before the servlet has stored the web application path, the log is opened relative to the server's working directory. It stays there for the life of the application, even after the real path is known. The same happens if the path is set again with a different value. Audit and application lines then end up in an unexpected place. The log should always write under the current web application path, and loggers already handed out should keep working.

Today the singleton is built once, on the first call to getInstance. The constructor creates a Hierarchy, opens a FileTarget on new File(new File(path, LOG_FOLDER), LOG_FILE) and makes it the default target, so path is read exactly once. After that, getInstance only returns the cached instance. Every later assignment to AbsWebLog.path is ignored. The comment on path relies on a promise that AppServerServlet sets it before anyone calls getInstance. Nothing in the class enforces that promise.

The promise is easy to break. The static audit method calls getInstance() itself, and several actions in the program call AbsWebLog.audit directly. One example is the wearer creation action, which logs " new wearer created successfully.". AppServerServlet assigns AbsWebLog.path and then asks for getAppLogger(). If an audit call arrives first, path is still null. new File(null, "logs") is then the relative path logs, so the file becomes logs/absweb.log under whatever directory the container was started from. When the servlet later sets path to, say, /srv/app, getInstance still returns the instance bound to the relative file. Nothing ever reaches /srv/app/logs/absweb.log. A redeploy or re-initialisation that stores a different path has the same effect.

The fix I want is to make the target follow the path. Throwing the whole instance away and building a new one is not enough. AppServerServlet keeps the Logger returned by getAppLogger() in a field, and those Logger objects belong to the old Hierarchy. Rebuilding would leave them pointing at a stale hierarchy with a closed file. Instead, I keep the one Hierarchy as a field and only swap its default log target. In LogKit, the root logger owns the default targets, and child loggers that have no targets of their own inherit them. So appLogger and auditLogger, the "absweb" logger and its "audit" child, move to the new file without being recreated. References that callers already hold stay valid.

The instance therefore remembers two new things: the FileTarget it currently writes to, and the path that target was opened for. A private openTarget method builds a target for a given path and installs it on the hierarchy. It then closes the previous target, if there was one, and records the new target and its path. The constructor now calls openTarget(path) where it used to call setDefaultLogTarget(createTarget()) inside its own try block. The IOException wrapping into IllegalStateException moves into openTarget unchanged, so a failure on first creation still surfaces the same way. The priority and logger setup still run after the target is set, in the same order as before.

getInstance keeps its creation branch. It gains a second branch: when an instance exists but the current path differs from the one its target was opened for, it calls openTarget(path) on that instance. The comparison has to treat null properly, because null is exactly the early case. I add a small samePath helper that treats two nulls as equal and otherwise uses equals. I do not reach for a newer standard library helper, because I am not sure which Java level the project targets. Because audit always goes through getInstance, the first audit line after the path changes lands in the new location.

The order inside openTarget matters when the new folder cannot be opened. The new target is created first. If that throws, the method leaves the hierarchy, the old target and targetPath untouched and propagates the IllegalStateException. Logging then keeps going to the old file, and the next getInstance call tries again. Only after the new target is installed does the old one get closed. That way there is never a moment where the hierarchy points at a closed target because of this method. createTarget now takes the path as a parameter and returns a FileTarget rather than a LogTarget, because close() is needed on the concrete type. The LogTarget import then becomes unused and goes away. createTarget is private, so the signature change reaches no caller.

Concurrency is mostly covered by getInstance being synchronized, so two threads cannot swap targets at once. A thread that obtained the instance just before a swap could still write one event as the old target closes. LogKit probably reports that through the target's error handler rather than throwing, so at worst one line is lost at the moment the path changes. That seems acceptable for a change that happens once at start-up.

Two comments become false and need mending. The javadoc on path says the servlet sets it before the first getInstance call. It should instead say the log is placed under it and that a later change moves the log on the next getInstance. The getInstance javadoc says the instance is created with the path set at that time. It should now say that the target is reopened when the path has changed. The comment on createTarget about FileTarget creating the logs folder stays true.

To make the behaviour concrete, take two sequences. First, path starts as null, an action calls audit, and AppServerServlet then sets path to /srv/app and calls getInstance. Under the current lines, both the audit line and every later line go to logs/absweb.log relative to the working directory. Under the new lines, the first audit line still goes there, because that is all that is known at that moment. The servlet's getInstance call sees /srv/app differ from null, opens /srv/app/logs/absweb.log and closes the relative file. Second, path is /srv/app from the start and never changes. Under both versions there is exactly one target, and samePath returns true on every call, so nothing is reopened.

A test should pin down several things. Setting path to a temporary folder, logging, then setting path to a second folder and logging again should leave the second message in the second folder's absweb.log, not in the first. A Logger taken from getAppLogger() before the change should write to the new file afterwards. Repeated getInstance calls with an unchanged path, including null, should not reopen anything. And if the new folder cannot be written, getInstance should throw IllegalStateException while logging continues to the previous file.

@@ -6,7 +6,6 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log.Hierarchy;
-import org.apache.log.LogTarget;
 import org.apache.log.Logger;
 import org.apache.log.Priority;
 import org.apache.log.format.PatternFormatter;
@@ -19,8 +18,8 @@
 public class AbsWebLog
 {
 	/**
-	 * Real path of the web application. AppServerServlet sets it before the first call to
-	 * getInstance, because the log file is placed under it.
+	 * Real path of the web application; the log file is placed under it. AppServerServlet sets it
+	 * during start-up. If it changes, the next call to getInstance moves the log to the new folder.
 	 */
 	public static String path;
 
@@ -30,33 +29,38 @@
 
 	private static AbsWebLog instance;
 
+	private final Hierarchy hierarchy;
 	private final Logger appLogger;
 	private final Logger auditLogger;
 
+	/**
+	 * The target currently written to and the path it was opened for.
+	 */
+	private FileTarget target;
+	private String targetPath;
+
 	private AbsWebLog()
 	{
-		Hierarchy hierarchy = new Hierarchy();
-		try
-		{
-			hierarchy.setDefaultLogTarget(createTarget());
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		hierarchy = new Hierarchy();
+		openTarget(path);
 		hierarchy.setDefaultPriority(Priority.INFO);
 		appLogger = hierarchy.getLoggerFor("absweb");
 		auditLogger = appLogger.getChildLogger("audit");
 	}
 
 	/**
-	 * The single instance, created on the first call with the path set at that time.
+	 * The single instance, created on the first call. When path has changed since the log file was
+	 * opened, the file is reopened under the new path; loggers already handed out follow it.
 	 */
 	public static synchronized AbsWebLog getInstance()
 	{
 		if (instance == null)
 		{
 			instance = new AbsWebLog();
+		}
+		else if (!samePath(path, instance.targetPath))
+		{
+			instance.openTarget(path);
 		}
 		return instance;
 	}
@@ -87,8 +91,37 @@
 	/**
 	 * A target writing to &lt;path&gt;/logs/absweb.log; FileTarget creates the logs folder.
 	 */
-	private static LogTarget createTarget() throws IOException
+	private static FileTarget createTarget(String folder) throws IOException
 	{
-		return new FileTarget(new File(new File(path, LOG_FOLDER), LOG_FILE), true, new PatternFormatter(PATTERN));
+		return new FileTarget(new File(new File(folder, LOG_FOLDER), LOG_FILE), true, new PatternFormatter(PATTERN));
+	}
+
+	/**
+	 * Opens the log file under the given path and makes it the target of all loggers. The previous
+	 * target is closed only after the new one is in place, so a failure keeps the old file.
+	 */
+	private void openTarget(String newPath)
+	{
+		FileTarget newTarget;
+		try
+		{
+			newTarget = createTarget(newPath);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		hierarchy.setDefaultLogTarget(newTarget);
+		if (target != null)
+		{
+			target.close();
+		}
+		target = newTarget;
+		targetPath = newPath;
+	}
+
+	private static boolean samePath(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
